In BaseViewModelFragment, every firing of an error command puts up another dialog. This happens even after the unexpected error dialog is showing, although closing that dialog is set to finish the activity. If several requests fail together, the user has to dismiss a stack of dialogs on a screen that is already on its way out.

Once the unexpected error dialog has been shown for the current view, or the activity is finishing, further error commands should show nothing. A no-internet dialog followed by an unexpected error should still show both. A recreated view must be able to show error dialogs again.

The fragment observes two commands on the view model, showUnexpectedErrorDialogCommand and showNoInternetDialogCommand. The first observer builds an UnexpectedErrorDialog with setFinishActivityOnClose(true) and shows it, and the second calls showNoInternetDialog(true). Neither observer looks at what has already happened, so each delivery of a command leads to another dialog.

That is wrong because of setFinishActivityOnClose(true). Once the unexpected error dialog is up, the only way forward is for the activity to finish, and a second message adds nothing. A view model that starts two requests can probably fail twice in quick succession. DoNotSellMyInformationFragment extends this class and calls super.onViewCreated, so it gets these observers, and the fix belongs here rather than in each subclass.

Take showUnexpectedErrorDialogCommand firing twice while the view is started. Today the observer body runs twice and two dialogs are shown. With the change, the first call finds unexpectedErrorDialogShown false and isFinishing false, shows the dialog and sets the flag to true. The second call finds the flag true and returns without showing anything. If the second event is showNoInternetDialogCommand instead, today it opens a no-internet dialog as well, whereas the new guard skips that one too.

I keep a flag instead of asking whether a dialog is currently visible. The builder chain here gives me no handle that I know to be usable for that question, and visibility would be the wrong test anyway. Between the moment the user closes the dialog and the moment the activity stops, the view lifecycle can still be active, so a late failure could open a new dialog in that gap. The flag stays true through that gap. The isFinishing check covers an activity that is closing for any other reason, where a new dialog would be just as useless.

The no-internet dialog does not set the flag. Its true argument probably also asks for the activity to finish, but that has to be checked in showNoInternetDialog, and the dialog might offer a way to continue. If I blocked later errors after it, a genuine failure could be hidden from a user who is still on the screen. So a no-internet event followed by an unexpected error still shows both dialogs, unless the activity is already finishing by then. Two no-internet events in a row also behave as they do today under the same condition.

The flag has to be cleared at some point, because a fragment instance can outlive its view, for example on the back stack. The observers are registered with viewLifecycleOwner and are added again for the next view, so the state that governs them should have the same lifespan. I reset it in onDestroyView, next to the line that drops the binding. If it were never reset, a recreated view could silently swallow its errors, which is worse than one extra dialog.

Both observers need the same condition, so I put it in one private function that takes the code to run, and each observer passes its own dialog call to it. This means the no-internet observer now calls requireActivity(), which throws when the fragment is detached. Delivery is tied to an active view lifecycle, so the fragment is attached whenever the observer runs. The cast to BaseActivity stays inside the guarded code, so a host of the wrong type still fails when the dialog is really about to be shown. The header comment says that dialogs appear when the commands fire, so it needs to mention the exception.

A test should pin down four cases. Two unexpected errors give one dialog, and an unexpected error followed by a no-internet event also gives one. A no-internet event followed by an unexpected error gives two while the activity is not finishing. After the view is destroyed and created again on the same fragment instance, a new unexpected error shows its dialog. A further case with a finishing activity should show that neither command opens anything.

@@ -1,8 +1,9 @@
 /*
  * Inflates a data-binding layout, binds the view model to it, and shows dialogs when the view
- * model's error commands fire. onCreateView creates the binding, and onViewCreated sets its
+ * model's error commands fire. Once the unexpected error dialog is up or the activity is finishing,
+ * later error commands show nothing. onCreateView creates the binding, and onViewCreated sets its
  * lifecycle owner and viewModel variable and registers the observers. onDestroyView then drops the
- * binding.
+ * binding and lets the next view show error dialogs again.
  */
 package com.pelratra.android.appbase
 
@@ -27,18 +28,29 @@
      */
     protected val binding: B get() = _binding!!
 
+    /**
+     * Set once the unexpected error dialog has been shown for the current view. Closing that dialog
+     * finishes the activity, so any further error dialog would be pointless.
+     */
+    private var unexpectedErrorDialogShown = false
+
     protected abstract val viewModel: VM
     protected abstract val layoutId: Int
 
     private val unexpectedErrorDialogObserver = Observer<Unit?> {
-        // The cast throws if the host activity is not a BaseActivity.
-        val activity = requireActivity() as BaseActivity
-        UnexpectedErrorDialog.UnexpectedErrorDialogBuilder(activity)
-            .setFinishActivityOnClose(true)
-            .showWithPendingAction()
+        showUnlessClosing {
+            // The cast throws if the host activity is not a BaseActivity.
+            val activity = requireActivity() as BaseActivity
+            UnexpectedErrorDialog.UnexpectedErrorDialogBuilder(activity)
+                .setFinishActivityOnClose(true)
+                .showWithPendingAction()
+            unexpectedErrorDialogShown = true
+        }
     }
     private val noInternetDialogObserver = Observer<Unit?> {
-        showNoInternetDialog(true)
+        showUnlessClosing {
+            showNoInternetDialog(true)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -49,6 +61,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        unexpectedErrorDialogShown = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,4 +78,15 @@
         viewModel.showUnexpectedErrorDialogCommand.observe(viewLifecycleOwner, unexpectedErrorDialogObserver)
         viewModel.showNoInternetDialogCommand.observe(viewLifecycleOwner, noInternetDialogObserver)
     }
+
+    /**
+     * Runs [show] unless the screen is already on its way out, either because the unexpected error
+     * dialog will finish the activity or because the activity is finishing now.
+     */
+    private fun showUnlessClosing(show: () -> Unit) {
+        if (unexpectedErrorDialogShown || requireActivity().isFinishing) {
+            return
+        }
+        show()
+    }
 }
